The hardware group introduction screen offers one action that either deletes the whole group or only takes the current user out of it, depending on who owns the group. The screen has no way to learn which of the two will happen until the request has already gone out, so it cannot label the button or word a confirmation honestly. Let the screen find out, once an introduction has loaded, whether the current user would delete the group, leave it, or has no loaded group to act on. Loading, deleting and leaving must keep working as they do today.

Today delOrOutGroup takes a GroupInfo, compares AppApplication.user.getUserId() with groupInfo.getOwnerId(), and calls either model.deleteHwGroup or model.deleteUser. The result of that comparison lives in a local variable, isGroupLeader, which is gone as soon as the method returns. The two outcomes are very different: one ends the group for everybody, the other takes out a single member. Yet the caller makes the same call in both cases and learns nothing beforehand about which one it is asking for.

HwGroupIntroduceActivity calls delOrOutGroup with its group and a SimpleLoadCallback, so any wording it wants to show before that call has to come from a guess or from its own copy of the ownership rule. A copy is a poor idea here. The activity loads the introduction with AppApplication.currentUser, whereas the presenter decides with AppApplication.user. Those are probably the same account, but that still has to be checked, and a label derived from one while the request is decided by the other could promise the wrong thing. The answer should come from the place that makes the decision.

So I want one ownership test in the presenter, used both by the request and by the answer given to the screen. I move the comparison unchanged into a private isGroupLeader method, let delOrOutGroup call it, and add a public getExitAction that returns an ExitAction: DELETE_GROUP, LEAVE_GROUP or NONE. A plain boolean would be shorter, but it would have to say "not the owner" before anything has loaded, and a screen would read that as "may leave". The third value keeps that state apart.

The other shape I consider is a query that takes a GroupInfo, like delOrOutGroup does. It needs no state, but it lets a screen ask about the object it handed in before the load has answered, when the owner id may well not be filled in yet. Having the presenter remember the group that success delivers ties the answer to loaded data. The price is one field, loadedGroup, and a rule for when it is valid.

That rule is simple: getGroupIntroduce clears loadedGroup before it calls the model, and only success sets it. Clearing has to come before the model call, since a callback that ran during that call would otherwise have its result wiped. If a load fails, success never runs, the field stays null and the answer is NONE. That also means a failed refresh forgets the earlier group. I accept this, because offering to delete or leave on the strength of a load that has just failed is the weaker choice.

Order matters inside success too. The field is set before introduceInterface.success(result), because that callback is the natural moment for the screen to set its label, and getExitAction must already be right there. I store the group and work out the action only when asked. Working it out inside success would touch the result before the screen gets it, and a null result, which is simply handed on today, would then throw. With the lazy form a null result still reaches the screen and the action is NONE.

Take a current user with id 7. For a loaded group whose owner id is 7, delOrOutGroup calls deleteHwGroup today and the screen gets no hint; afterwards the same call is made, and getExitAction returns DELETE_GROUP beforehand. With owner id 12, deleteUser is called with 7 for both user arguments, now as before, and getExitAction returns LEAVE_GROUP. Before any load, or while one is running, it returns NONE.

NONE is information for the screen and not a lock. delOrOutGroup keeps acting on whatever group it is given, so existing calls behave as they do now. One limit belongs in the comment on getExitAction: a finished delete or leave does not reset the answer, because the presenter passes delGroupInterface straight to the model and does not see how the request ends. A screen that stays open after that has to load again. Wrapping the callback only to clear a field seems too much for a screen that probably closes at that point.

Tests should pin the three values: NONE on a fresh presenter, DELETE_GROUP for an owner and LEAVE_GROUP for a member, with the last two read from inside the success callback so that the order is covered. Another should load successfully, start a second load that fails, and expect NONE. Finally, for an owner and for a member, the action reported should match the model method that delOrOutGroup then calls, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Loads a hardware group's introduction and lets the current user delete the group or leave it,
  * both through HwGroupIntroduceModel; load failures are turned into message strings for the
- * VoiceCallback.
+ * VoiceCallback. Once a group is loaded, getExitAction() tells which of the two applies to the
+ * current user, so that the screen can say so before any request is sent.
  */
 package com.galvivan.presenters.device;
 
@@ -18,6 +19,20 @@
 public class HwGroupIntroducePresenter {
     private HwGroupIntroduceModel model;
     private Context context;
+    // The group delivered by the latest load; null until that load has succeeded.
+    private GroupInfo loadedGroup;
+
+    /**
+     * What delOrOutGroup() would do for the current user with the loaded group.
+     */
+    public enum ExitAction {
+        /** No group is loaded: none was requested, the load is still running, or it failed. */
+        NONE,
+        /** The current user owns the group and would delete it for all members. */
+        DELETE_GROUP,
+        /** The current user is not the owner and would only leave the group. */
+        LEAVE_GROUP
+    }
 
     public HwGroupIntroducePresenter(Context context) {
         this.context = context;
@@ -25,6 +40,8 @@
     }
 
     public void getGroupIntroduce(long id, GroupInfo groupInfo, VoiceCallback introduceInterface) {
+        // Forget the previous group first, so that a failed load leaves nothing to act on.
+        loadedGroup = null;
         model.getGroupIntroduce(id, groupInfo, new ItemResultCallback() {
             @Override
             public void loading() {
@@ -33,6 +50,8 @@
 
             @Override
             public void success(GroupInfo result) {
+                // Set before the callback, which may already ask for getExitAction().
+                loadedGroup = result;
                 introduceInterface.success(result);
             }
 
@@ -63,12 +82,26 @@
         });
     }
 
+    /**
+     * Tells whether the current user would delete or leave the group loaded last. A finished
+     * delete or leave does not reset the answer; load the group again for that.
+     */
+    public ExitAction getExitAction() {
+        if (loadedGroup == null) {
+            return ExitAction.NONE;
+        }
+        return isGroupLeader(loadedGroup) ? ExitAction.DELETE_GROUP : ExitAction.LEAVE_GROUP;
+    }
+
+    // Compares the current user's id with the group owner's id.
+    private boolean isGroupLeader(GroupInfo groupInfo) {
+        return AppApplication.user.getUserId() == groupInfo.getOwnerId();
+    }
+
     public void delOrOutGroup(GroupInfo groupInfo,SimpleLoadCallback delGroupInterface) {
-        // Compares the current user's id with the group owner's id; the owner deletes the whole
-        // group by device id, while any other member removes themselves, passing their own id for
-        // both user arguments.
-        boolean isGroupLeader = AppApplication.user.getUserId() == groupInfo.getOwnerId();
-        if (isGroupLeader){
+        // The owner deletes the whole group by device id, while any other member removes
+        // themselves, passing their own id for both user arguments.
+        if (isGroupLeader(groupInfo)){
             model.deleteHwGroup(groupInfo.getDevice().getDeviceId(), delGroupInterface);
         }else {
             model.deleteUser(groupInfo.getDevice().getDeviceId(), AppApplication.user.getUserId(), AppApplication.user.getUserId(), delGroupInterface);
